Post rows in the feed list let people share a post, but there is no way to simply copy a post's text. Today a user who wants just the wording, with its quote marks and the feed signature, has to go through the share sheet. Long-pressing a post's title should put that same text on the clipboard and briefly confirm it. The text must match exactly what sharing sends. Screens that should not offer copying need a way to turn it off, and existing screens must keep working without changes.

The adapter binds each Post to a recycled row. Apart from the text and image, it wires two click handlers on every bind. Tapping the image opens DetalheActivity. Tapping the share button calls Util.compartilharPost with a string built inline: a quote mark, the post's getDescricao(), another quote mark, and then VIA_WELTARIX. The title TextView, txtTituloPost, only receives text and has no handler at all. A long press on it does nothing.

The missing piece is a lighter path to that same text. Copying is a natural action on the part of the row that already shows the description, so I attach it to a long press on txtTituloPost. Tapping the image stays reserved for opening the detail screen, and tapping the share button still shares. A long press on the image would compete with the tap that opens the detail screen, so the title is the cleaner target.

The copied text has to match what sharing sends. Otherwise a user copying and a user sharing would get different strings. The share text is built inline in the share handler today. Instead of building it a second time in the long-press handler, I pull the construction into a small private method, montarTextoCompartilhado, which takes a Post. Both handlers call it, and the share call keeps passing posts.get(position), so the share output stays character for character the same. For a post whose description is Bom dia, both paths produce a quote mark, Bom dia, a quote mark, and then the contents of VIA_WELTARIX.

For the clipboard I use android.text.ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. On newer platform levels the service object is android.content.ClipboardManager. That class extends the android.text one, so the cast holds on every level. The android.content class with ClipData would tie the adapter to API 11 and above, and I have not checked what the app's minimum level is. This code already relies on deprecated calls such as Resources.getDrawable and suppresses the warning on getView, so a deprecated but universally available setText fits its style. The helper, copiarTexto, carries its own @SuppressWarnings("deprecation").

After copying, a short Toast confirms the action, because a long press otherwise gives no visible feedback. The message is a plain literal, Texto copiado, in the app's language. It has to be a literal because only R.string.tFonte is known to exist here, and I am not adding resources elsewhere for this. If the strings file is touched later, the literal can move there.

The option to turn copying off lives at construction time. Both fragments build the adapter with the three-argument constructor, passing getActivity(), R.layout.item_post_customizado and the list, and that call must compile and behave as before. I keep the three-argument constructor and have it delegate to a new four-argument one with copying enabled. The new constructor takes a boolean permitirCopiar and otherwise does exactly what the old body did: it calls super, then stores context, posts and resource. The flag is a final field, so it cannot change during the adapter's life.

Because the flag is fixed for the adapter, the bind only attaches the long-press listener when permitirCopiar is true. Recycling cannot leave a stale listener behind in that arrangement. Every row of an adapter with copying enabled gets the listener on every bind. No row of an adapter with copying disabled ever gets one. I also avoid calling setOnLongClickListener(null) in the disabled case, because on the platform that call still marks the view long-clickable, which would be a small behaviour change with nothing to show for it.

The listener captures the final position of the current getView call, just like the two click handlers. That means a recycled row copies the post it currently shows, not the one it showed before. It reads the post with posts.get(position) at press time, the same way the share handler does. Like the share handler, it runs outside getView's try block. If the list shrank between binding and the press, posts.get would throw in the same way a share tap would today. I leave that consistent rather than adding a guard that the share path does not have.

Two comments change with this. The class header says getView sets two click handlers and describes what tapping does. It gains the long-click handler and a sentence on copying and the constructor switch. The comment above the share handler says handlers are reattached on each bind and capture the final position. It now also covers the long-press handler, and says the handler is attached only when copying is allowed. The scratch-field comment says the click handlers do not read post, holder and the others. That is still true, since the long-press handler goes through posts and position only, so I leave it as is.

Imports need android.text.ClipboardManager and android.widget.Toast. Context, View, and the Activity cast used for inflation, sharing and the title lookup are already imported. The new long-press handler needs no Activity cast, because getSystemService and Toast.makeText only need a Context. Copying therefore does not add to the list of things that require the context to be an Activity.

Here is an example. With a default adapter and a post whose description is Oi, a long press on the title today does nothing, and the text view just ignores it. With the new lines it sets the clipboard to a quote mark, Oi, a quote mark and the VIA_WELTARIX contents, and then shows the toast. A tap on the share button passes the same string to Util.compartilharPost, both before and after. With an adapter built with permitirCopiar false, the long press still does nothing, and sharing and the detail tap are unaffected.

The other visible behaviours stay as they are. getItem still reads the constructor list directly. The GIF badge is still set or cleared on every bind. The image tap still fills the bundle with post and nomeSite. The try/catch around the bind still prints failures and returns the view.

A test should pin down that montarTextoCompartilhado gives exactly the string the share path gave before, including the quote marks and the signature. A null description would come out as the word null between the quotes, just as it does today. The test should also check that a long press on a bound row's title puts that string on the clipboard and returns true, so the press is consumed. With the flag off, the title should have no long-press listener. Finally, it should check that a row recycled from position 0 to position 3 copies the text of post 3.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Post objects to recycled row views for a list screen. getView inflates the row
  * layout only when no recycled view is passed in, keeps its child views in a ViewHolder stored as
- * the view's tag, then fills in the text, image and GIF badge and sets two click handlers. Tapping
- * the image opens DetalheActivity with the post and the hosting activity's title, and tapping
- * share sends the quoted description along with the row image. The context must be an Activity,
- * because inflation, sharing and the title lookup all cast it to one.
+ * the view's tag, then fills in the text, image and GIF badge and sets two click handlers and,
+ * unless turned off, a long-click handler. Tapping the image opens DetalheActivity with the post
+ * and the hosting activity's title, and tapping share sends the quoted description along with the
+ * row image. Long-pressing the title copies that same quoted text to the clipboard; the
+ * four-argument constructor can disable this. The context must be an Activity, because
+ * inflation, sharing and the title lookup all cast it to one.
  */
 package br.com.weltarix.app.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.weltarix.app.R;
 import br.com.weltarix.app.activity.DetalheActivity;
@@ -41,6 +45,11 @@
 	private int resource;
 	private ViewHolder holder;
 	private static final String VIA_WELTARIX = "\n\nVia http://www.feedhumor.example\n#WeltaRixFeed";
+	/**
+	 * Whether a long press on a post's title copies its text. Fixed for the adapter's life, so a
+	 * recycled row never keeps a listener it should not have.
+	 */
+	private final boolean permitirCopiar;
 
 	private static class ViewHolder {
 		TextView txtTituloPost, txtSite, txtNome;
@@ -49,10 +58,19 @@
 	}
 
 	public PostAdapter(Context context, int resource, List<Post> posts) {
+		this(context, resource, posts, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller turn off copying a post's text
+	 * with a long press on its title.
+	 */
+	public PostAdapter(Context context, int resource, List<Post> posts, boolean permitirCopiar) {
 		super(context, resource, posts);
 		this.context = context;
 		this.posts = posts;
 		this.resource = resource;
+		this.permitirCopiar = permitirCopiar;
 	}
 
 	@Override
@@ -107,14 +125,26 @@
 
 			// click em compartilhar
 			final View postImage = view.findViewById(R.id.imvImagem);
-			// Handlers are reattached on each bind and capture this call's final position, so a
-			// recycled row acts on the post it currently shows.
+			// Handlers, including the long-press one when copying is allowed, are reattached on each
+			// bind and capture this call's final position, so a recycled row acts on the post it
+			// currently shows.
 			holder.btnCompartilhar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Util.compartilharPost((Activity) context, "\"" + posts.get(position).getDescricao() + "\"" + VIA_WELTARIX, postImage);
+					Util.compartilharPost((Activity) context, montarTextoCompartilhado(posts.get(position)), postImage);
 				}
 			});
+
+			// long click no título: copia o mesmo texto do compartilhamento
+			if (permitirCopiar) {
+				holder.txtTituloPost.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copiarTexto(montarTextoCompartilhado(posts.get(position)));
+						return true;
+					}
+				});
+			}
 
 			// click no post
 			holder.imgImagem.setOnClickListener(new View.OnClickListener() {
@@ -141,4 +171,22 @@
 		return view;
 	}
 
+	/**
+	 * Text used both for sharing and for copying: the quoted description followed by the
+	 * signature.
+	 */
+	private String montarTextoCompartilhado(Post item) {
+		return "\"" + item.getDescricao() + "\"" + VIA_WELTARIX;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copiarTexto(String texto) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(texto);
+		Toast.makeText(context, "Texto copiado", Toast.LENGTH_SHORT).show();
+	}
+
 }
